The weather picker panel can hide itself, but it cannot open itself. Nothing loads an existing condition into the three pickers, sets the value range for that condition's unit, or attaches the button and picker listeners, so every caller has to do that wiring itself. Declining is also misleading: the pickers change the condition in place, so after "decline" it still holds whatever the user scrolled to. The panel should be able to open on a given condition with the pickers showing its values, and declining should leave that condition as it was before the panel opened.

Today the panel is half a component. It owns `weatherEvent`, the three picker getters, the five listener classes and `dismiss`, which zooms the root view out, hides it and clears both button listeners. There is no counterpart that opens it. The constructor seeds `weatherEvent` with `new WeatherCondition("")`, and nothing in the class replaces it. The only known outside wiring is the bottom sheet, which builds the panel lazily with `WeatherPickerPanel(root, this)`, attaches `UnitChangeListener(editor)` to the unit picker itself and calls `eventEditor.dismiss()`. It probably also reaches into the package-private `weatherEvent` field and sets picker values by hand, but that still has to be checked.

The second gap follows from how the listeners work. `MoreLessChangeListener`, `ValueChangeListener` and `UnitChangeListener` all write straight into `panel.weatherEvent` while the user scrolls. `DeclineClickListener` then calls `dismiss` and reports `false`, but it does nothing to the condition. If the condition is the real object held in a list, declining only tells the listener "false", and the edits stay. Suppose the user opens a condition with comparison 1 and threshold 30, scrolls the value picker to 35 and taps decline. Under the present lines `eventListener.onChanged(false)` runs while `weatherEvent` already holds threshold 35.

I want one public entry point, `show(WeatherCondition)`, that does the whole opening. It makes the given condition the one under edit and records its comparison, threshold and unit. It pushes those values into the pickers, applies the unit's value range, attaches all five listeners and makes the root view visible. Decline then puts the recorded values back before `eventListener` hears `false`. Accept keeps the edits and just drops the record.

I considered editing a separate working copy and writing it into the caller's condition only on accept. That is the cleaner transaction. But the class's contract, which its own comments state, is that the listeners change `weatherEvent` in place, and the bottom sheet probably reads that object after the callback. A copy would change what the callers observe on accept, and it would need a copying facility on `WeatherCondition` that I do not want to depend on. Recording three values and restoring them on decline keeps the in-place model and fixes only the decline case.

The restore must not affect panels that are wired up the old way. So the record is guarded by a `hasSnapshot` flag that only `show` sets. `restoreSnapshot` does nothing without it and clears it after use. Accept clears it too, so a stale record can never be applied later. A caller that never calls `show` gets exactly today's decline behaviour: dismiss, then `false`, with the condition as the pickers left it.

Reading the condition back needs its getters. The file only calls the setters and `getName`. `setComparison` and `setThreshold` take the picker's int, so I read the current values through `(int)` casts. That compiles whether the getter returns an int, a wider numeric type or a boxed `Integer`, and it matches what the pickers can display anyway. The unit is a string, and it may be empty for a fresh condition or possibly null. I handle both without assuming either.

Selecting the unit on the unit picker is the awkward part. `UnitChangeListener` reads the unit as `getStringValue()`, the displayed label, so the reverse lookup has to go through the displayed values. `selectUnit` walks `getDisplayedValues()` from the number picker library and sets the picker to `getMinValue() + i` on the first label equal to the unit. It reports whether it found one. If there are no displayed values, or no label matches, which is the case for the `""` unit of a freshly built condition, the panel keeps the label the unit picker shows now and writes that into the condition. The condition then always matches what is on screen. If decline follows, the original unit comes back because the record holds it. A null original unit is not written back, because a non-null setter would reject it.

The range logic already exists inside `UnitChangeListener`: `WeatherUnits.rangeFor(name, unit)`, then `setLimits(limits[0], limits[1])` on the value picker. `show` needs the same step, so I move it into `applyUnitRange(String)` on the panel and have the listener call it. The listener's order does not change. It sets the unit, then applies the range, then re-reads the threshold from the value picker. The comment about which array slot is the lower and which the upper bound moves with the code.

Order inside `show` matters in two ways. First, the range has to be applied before the threshold is set, or the value would be set against the previous unit's limits. Second, the value picker may not be able to show the stored threshold under the new limits. So after `setValue` I read `getValue()` back into the condition, just as `UnitChangeListener` already re-reads the threshold after a limit change. I do the same for the comparison. Listeners are attached only after all values are in place, so the programmatic changes are not echoed through `weatherEvent` a second time. The unit listener I attach is the same `UnitChangeListener` the bottom sheet attaches, so wiring twice is harmless.

`dismiss` runs `ViewAnimators.zoomOut(rootView)`, which probably leaves the view scaled down, and perhaps faded. There is no matching zoom-in I can rely on, so `show` resets scale and alpha to 1 on the root view with the plain view setters and then calls `ViewUtils.setVisible(rootView, true)`. Without that reset, a second opening could make the view visible but with zero size. I leave `dismiss` itself alone. Clearing the picker listeners there would break the bottom sheet, which attaches the unit listener once and probably expects it to survive dismissal.

Take the earlier example under the new lines. `show` is called with comparison 1, threshold 30 and a unit the picker lists. The more/less picker shows 1. The unit picker moves to that label. The value picker takes that unit's range and shows 30. The user scrolls to 35, so `ValueChangeListener` stores 35. On decline, `dismiss` runs, `restoreSnapshot` writes back 1, 30 and the original unit, and `onChanged(false)` sees the condition as it was. On accept the condition keeps 35 and the record is dropped.

Now a fresh `new WeatherCondition("")` whose unit is empty. `selectUnit` finds no match, so the condition takes the unit picker's current label, and the value range comes from that label. If the stored threshold lies outside that range, the condition ends up with whatever value the value picker settled on, not the out-of-range number. Decline puts back the empty unit and the original threshold.

Tests should pin down several things. Decline after `show` restores all three fields before `eventListener` runs. Accept after `show` keeps the edited values and a later decline on a re-wired panel does not resurrect them. Decline without `show` leaves the condition exactly as the pickers set it. An unknown unit falls back to the displayed label. After a unit change, the value picker's limits are the ones `rangeFor` returns, both from `show` and from the listener. The class header comment and the `weatherEvent` comment also need to say that `show` replaces the condition and that decline restores it.

@@ -2,9 +2,11 @@
  * A panel of three number pickers and accept/decline buttons, all looked up in rootView, for
  * editing one WeatherCondition held in weatherEvent. The nested picker listeners write each picker
  * change into that condition: the comparison index, the threshold, or the unit label. A unit
- * change also resets the value picker's limits and re-reads the threshold. The accept and decline
+ * change also resets the value picker's limits and re-reads the threshold. show loads a condition
+ * into the pickers, attaches every listener and makes the panel visible. The accept and decline
  * listeners first call dismiss, which hides the panel and detaches both button listeners, and then
- * report true or false to eventListener.
+ * report true or false to eventListener. A decline after show first puts the condition back to the
+ * values it held when show was called.
  */
 package pl.valmetro.dreamtelligence.preference.weather;
 
@@ -31,11 +33,19 @@
     @NotNull
     final BooleanListener eventListener;
     /**
-     * The condition under edit, starting fresh for each panel and changed in place by the picker
-     * listeners.
+     * The condition under edit. It starts fresh for each panel, is replaced by show, and is changed
+     * in place by the picker listeners.
      */
     @NotNull
     WeatherCondition weatherEvent;
+    /**
+     * Whether show recorded the values below, so that decline can put them back. Panels wired up
+     * without show never record them, and decline then leaves weatherEvent as the pickers left it.
+     */
+    boolean hasSnapshot;
+    int savedComparison;
+    int savedThreshold;
+    String savedUnit;
     /**
      * Every picker and button is found through this view on each call, with nothing cached.
      */
@@ -61,6 +71,77 @@
 
     public final MyNumberPicker getUnitPicker() {
         return (MyNumberPicker) this.rootView.findViewById(R.id.unitPicker);
+    }
+
+    /**
+     * Loads condition into the pickers, attaches every listener and shows the panel. The values the
+     * condition holds now are remembered, so that decline puts them back before eventListener runs.
+     */
+    public final void show(@NotNull WeatherCondition condition) {
+        this.weatherEvent = condition;
+        this.savedComparison = (int) condition.getComparison();
+        this.savedThreshold = (int) condition.getThreshold();
+        this.savedUnit = condition.getUnit();
+        this.hasSnapshot = true;
+
+        MyNumberPicker moreLess = getMoreLessPicker();
+        moreLess.setValue(this.savedComparison);
+        condition.setComparison(moreLess.getValue());
+
+        MyNumberPicker unitPicker = getUnitPicker();
+        if (this.savedUnit == null || !selectUnit(this.savedUnit)) {
+            // A unit the picker does not list falls back to the label it shows now.
+            condition.setUnit(unitPicker.getStringValue());
+        }
+        // The range has to match the unit before the threshold is put on the value picker.
+        applyUnitRange(unitPicker.getStringValue());
+
+        MyNumberPicker valuePicker = getValuePicker();
+        valuePicker.setValue(this.savedThreshold);
+        // Read back, so the condition holds what the value picker settled on under these limits.
+        condition.setThreshold(valuePicker.getValue());
+
+        // Listeners go on last, so the values set above are not written through them again.
+        moreLess.setOnValueChangedListener(new MoreLessChangeListener(this));
+        valuePicker.setOnValueChangedListener(new ValueChangeListener(this));
+        unitPicker.setOnValueChangedListener(new UnitChangeListener(this));
+        Button accept = (Button) this.rootView.findViewById(R.id.acceptBtn);
+        accept.setOnClickListener(new AcceptClickListener(this));
+        Button decline = (Button) this.rootView.findViewById(R.id.declineBtn);
+        decline.setOnClickListener(new DeclineClickListener(this));
+
+        // Undo whatever scale or fade the zoom-out of an earlier dismiss left on the view.
+        this.rootView.setScaleX(1f);
+        this.rootView.setScaleY(1f);
+        this.rootView.setAlpha(1f);
+        ViewUtils.setVisible(this.rootView, true);
+    }
+
+    /**
+     * Moves the unit picker to the displayed label equal to unit and reports whether one was found.
+     */
+    final boolean selectUnit(@NotNull String unit) {
+        MyNumberPicker picker = getUnitPicker();
+        String[] units = picker.getDisplayedValues();
+        if (units == null) {
+            return false;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (unit.equals(units[i])) {
+                picker.setValue(picker.getMinValue() + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the value picker's limits to the range of unit for the condition under edit.
+     */
+    final void applyUnitRange(@NotNull String unit) {
+        int[] limits = WeatherUnits.rangeFor(this.weatherEvent.getName(), unit);
+        // limits[0] is used as the lower bound and limits[1] as the upper bound.
+        getValuePicker().setLimits(limits[0], limits[1]);
     }
 
     /**
@@ -77,6 +158,21 @@
     }
 
     /**
+     * Puts back the values recorded by show, if any, and forgets them.
+     */
+    final void restoreSnapshot() {
+        if (!this.hasSnapshot) {
+            return;
+        }
+        this.weatherEvent.setComparison(this.savedComparison);
+        this.weatherEvent.setThreshold(this.savedThreshold);
+        if (this.savedUnit != null) {
+            this.weatherEvent.setUnit(this.savedUnit);
+        }
+        this.hasSnapshot = false;
+    }
+
+    /**
      * Dismisses before notifying, so eventListener runs with the panel hidden and its buttons
      * detached.
      */
@@ -89,6 +185,8 @@
 
         @Override
         public final void onClick(View view) {
+            // Accepted edits stay, so the values recorded by show are dropped.
+            panel.hasSnapshot = false;
             panel.dismiss();
             panel.eventListener.onChanged(true);
         }
@@ -104,6 +202,8 @@
         @Override
         public final void onClick(View view) {
             panel.dismiss();
+            // A declined edit leaves the condition as show found it.
+            panel.restoreSnapshot();
             panel.eventListener.onChanged(false);
         }
     }
@@ -150,9 +250,7 @@
             String stringValue = picker.getStringValue();
             panel.weatherEvent.setUnit(stringValue);
             // The selected unit decides the range of the value picker.
-            int[] limits = WeatherUnits.rangeFor(panel.weatherEvent.getName(), stringValue);
-            // limits[0] is used as the lower bound and limits[1] as the upper bound.
-            panel.getValuePicker().setLimits(limits[0], limits[1]);
+            panel.applyUnitRange(stringValue);
             WeatherCondition event = panel.weatherEvent;
             MyNumberPicker valuePicker = panel.getValuePicker();
             // The threshold is read again after the limits change, so it matches what the value
